When decrypting a protected document fails, the user is never told. The failure message is worked out, in English or Chinese, and then handed to a dialog method that does nothing. The screen stays open with nothing on it until the user leaves it. A second failed authentication also gets the "no right to open" text instead of an authentication message.

Each failure should show its own message with a way to close the screen. Failures that could succeed on another attempt should also offer a retry. A retry after an authentication failure should start from a cleared token cache.

Both decryption failure paths in this activity end at rmsRightShowDialog(String), and that method has an empty body. The onFailure callback of decryptFile chooses between an authentication text, a missing-rights text and a generic server text, localises it and passes it on, and then nothing happens. The handler's error branch does the same with "You have no right to open this rms file." The success path and onCancel both call finish(), and so does the unsupported-extension path. The failure paths do not, so the activity sits on screen with no content and no explanation. That is the gap I want to close, and it is this class's own job: it is the one place that knows which kind of failure happened.

A second problem sits in the handler. The automatic retry runs only while failedAuthenticationTimes is 0 and the text contains "exceptions.FailedAuthenticationException". After that single retry the counter is 1, so a second authentication failure skips that branch and also skips the "cancelled" check. It lands in the final else and gets the no-rights message. Suppose the message is "...exceptions.FailedAuthenticationException: bad credentials" and the counter is 1. Today that produces "You have no right to open this rms file." and, because the dialog is empty, the user sees nothing at all. Once this path becomes visible, that wrong wording would become a visible lie, so it has to be fixed at the same time.

My plan is to give rmsRightShowDialog a real implementation built on AlertDialog. The builder API is part of the platform, so it only needs the AlertDialog and DialogInterface imports. The existing one-argument signature stays and delegates to a new three-argument overload with both flags false. The handler's no-rights branch keeps calling it unchanged, so it now produces a dialog whose only choice closes the screen. The overload takes the message, a canRetry flag and a resetAuthentication flag.

OK finishes the activity. The dialog also gets a cancel listener that finishes, so the back key or a touch outside behaves like OK. Leaving the user on an empty screen after closing the dialog would just recreate the original problem.

When canRetry is set, a Retry button calls a small retryDecrypt helper. With resetAuthentication it first calls removeAll and deleteDatabase(RMSDATABASENAME), exactly as the handler's automatic retry does. Then it calls decryptFile(this.rmsMDMPath). I deliberately reuse the existing cache-clearing steps rather than inventing a narrower reset. The automatic retry already established that a failed authentication is recovered by dropping the whole preferences file and the local database, and a user-driven retry should behave the same.

I leave failedAuthenticationTimes alone on a user retry. If I reset it, a further failure would trigger the silent automatic retry again before the dialog reappears. Keeping it at 1 means each tap of Retry is exactly one attempt and the user sees the outcome.

Deciding which failures get a retry is the main judgement call. A NoConsumptionRightsException says the account lacks rights to the content; another attempt with the same account cannot change that, so that branch sets canRetry to false. An AuthenticationException cause sets resetAuthentication to true, since retrying with the same cached tokens would probably fail the same way. The generic server-error case, including a null cause, keeps canRetry true without a reset, because a transient server problem is the typical reason to try again. The onFailure comment gets two extra sentences explaining this. The message texts themselves, and the rule that a null cause keeps the English generic text, stay as they are.

In the handler I add an else-if before the final else. It catches a failed-authentication text once the automatic retry is used up and shows the authentication message with Retry and resetAuthentication. Take the earlier example with the counter at 1. The new lines show "Decrypt failed, Authentication failures.", or "解密失败，认证鉴权失败" when getLanguage() returns "zh", with OK and Retry buttons. Retry clears the preferences and database and calls decryptFile again. The new condition checks errorText for null before calling contains. The first condition short-circuits on the counter, and the "cancelled" check is null-safe, so today a null errorText with a nonzero counter reaches the final else. I do not want my new branch to turn that case into a crash.

Threading needs care. IRMSCallback is invoked by the decryptor, and its callbacks probably arrive on a worker thread; building a dialog there would throw. The handler branch, by contrast, runs on the main thread. So the overload always wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Inside the runnable I return early when isFinishing() is true, so a late callback after onCancel or a successful open does not try to attach a window to a dying activity.

It is also possible for one failure to reach both onFailure and the handler via postMessage. To avoid stacking two windows, I keep the current dialog in a field, mFailureDialog. A small dismissFailureDialog helper closes any showing dialog before a new one is created, so the newest message wins. The same helper runs from a new onDestroy override, before super.onDestroy(), so a dialog still showing at teardown is dismissed rather than leaked. The button handlers clear the field after dismissing.

The button labels and title need the same English-or-Chinese choice the file already makes inline with "zh".equals(AadRMSUtils.getLanguage()). Repeating that three-line pattern for title, OK, Retry and the new handler message would bloat the code. So I add a private static localizedText(english, chinese) helper and use it only in the new code. I leave the existing inline choices untouched, because rewriting them adds nothing to this feature.

A second example, from onFailure: suppose the cause is a NoConsumptionRightsException and the language is "zh". Today the message "解密失败，你没有权限查看加密文件" is computed, the statistic is reported with nav 2, and the user sees nothing. With the new lines the statistic is reported the same way, after the dialog is requested. The dialog shows that text under the title "提示" with a single "确定" button, and tapping it closes the activity. With an AuthenticationException instead, the dialog also carries "重试".

Retry goes back through decryptFile, so startTime is reset there and the retried attempt reports its own timing. Success still finishes the activity through the existing code. The dialog is already dismissed by the button handler, and onDestroy would catch it anyway.

A test should start the activity with an intent carrying a failing path and check the outcomes through the latest alert dialog. For a missing-rights failure, the dialog should show the rights message, have no negative button, and finish the activity when its positive button is clicked. For an authentication cause, it should show the authentication message and a Retry button whose click clears the shared preferences before decryption starts again. Posting the failed-authentication text through postMessage twice should give an authentication dialog the second time, not the no-rights text. Posting two errors back to back should leave exactly one dialog showing, and destroying the activity while it shows should dismiss it.

@@ -11,6 +11,8 @@
 package com.huawei.it.rms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,6 +121,12 @@
   public long startTime = 0L;
   
   /**
+   * Dialog currently reporting a decryption failure; kept so a newer failure replaces it instead of
+   * stacking a second window, and so it can be dismissed when the screen is destroyed.
+   */
+  private AlertDialog mFailureDialog = null;
+  
+  /**
    * Returns the text after the last dot, for example "report.docx" gives "docx". A name with no
    * dot or a trailing dot, such as "notes" or "file.", comes back unchanged, and null or empty
    * input is returned as is.
@@ -257,6 +265,13 @@
               RMSSDKUtilsActivity.this.mActivity.deleteDatabase(RMSSDKUtilsActivity.RMSDATABASENAME);
             }
           }
+          else if ((errorText != null) && (errorText.contains("exceptions.FailedAuthenticationException")))
+          {
+            // The automatic retry is used up, so the user decides whether to try once more with a
+            // cleared token cache or to close the screen.
+            String strDialogMessage = RMSSDKUtilsActivity.localizedText("Decrypt failed, Authentication failures.", "解密失败，认证鉴权失败");
+            RMSSDKUtilsActivity.this.rmsRightShowDialog(strDialogMessage, true, true);
+          }
           else
           {
             String strDialogMessage = "You have no right to open this rms file.";
@@ -289,7 +304,118 @@
     decryptFile(this.rmsMDMPath);
   }
   
-  private void rmsRightShowDialog(String strDialogMessage) {}
+  @Override
+  protected void onDestroy()
+  {
+    dismissFailureDialog();
+    super.onDestroy();
+  }
+  
+  /**
+   * Picks the Chinese text when the SDK language is Chinese and the English text otherwise.
+   */
+  private static String localizedText(String english, String chinese)
+  {
+    if ("zh".equals(AadRMSUtils.getLanguage())) {
+      return chinese;
+    }
+    return english;
+  }
+  
+  /**
+   * Shows a failure dialog whose only choice closes the screen.
+   */
+  private void rmsRightShowDialog(String strDialogMessage)
+  {
+    rmsRightShowDialog(strDialogMessage, false, false);
+  }
+  
+  /**
+   * Shows the failure text in a dialog. "OK", the back key or cancelling the dialog closes the
+   * screen; when canRetry is set a "Retry" button starts decryption again, after clearing the token
+   * cache and the local database when resetAuthentication is set. The decrypt callbacks may arrive
+   * on a worker thread, so the dialog is always built on the main thread, and a dialog still showing
+   * is replaced by the new one.
+   */
+  private void rmsRightShowDialog(final String strDialogMessage, final boolean canRetry, final boolean resetAuthentication)
+  {
+    Log.i("RMSSDKUtils", "rmsRightShowDialog:" + strDialogMessage);
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (RMSSDKUtilsActivity.this.isFinishing()) {
+          return;
+        }
+        RMSSDKUtilsActivity.this.dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(RMSSDKUtilsActivity.this);
+        builder.setTitle(RMSSDKUtilsActivity.localizedText("Tips", "提示"));
+        builder.setMessage(strDialogMessage);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            RMSSDKUtilsActivity.this.mFailureDialog = null;
+            RMSSDKUtilsActivity.this.finish();
+          }
+        });
+        builder.setPositiveButton(RMSSDKUtilsActivity.localizedText("OK", "确定"), new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            RMSSDKUtilsActivity.this.mFailureDialog = null;
+            RMSSDKUtilsActivity.this.finish();
+          }
+        });
+        if (canRetry) {
+          builder.setNegativeButton(RMSSDKUtilsActivity.localizedText("Retry", "重试"), new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              dialog.dismiss();
+              RMSSDKUtilsActivity.this.mFailureDialog = null;
+              RMSSDKUtilsActivity.this.retryDecrypt(resetAuthentication);
+            }
+          });
+        }
+        RMSSDKUtilsActivity.this.mFailureDialog = builder.create();
+        RMSSDKUtilsActivity.this.mFailureDialog.show();
+      }
+    });
+  }
+  
+  /**
+   * Closes the failure dialog if one is showing and forgets it.
+   */
+  private void dismissFailureDialog()
+  {
+    if ((this.mFailureDialog != null) && (this.mFailureDialog.isShowing())) {
+      this.mFailureDialog.dismiss();
+    }
+    this.mFailureDialog = null;
+  }
+  
+  /**
+   * Starts decryption again from the failure dialog. With resetAuthentication the whole preferences
+   * file and the local database are dropped first, the same way the automatic retry after a failed
+   * authentication does. The failed-authentication counter is left as it is, so each retry chosen
+   * by the user is exactly one attempt.
+   */
+  private void retryDecrypt(boolean resetAuthentication)
+  {
+    Log.i("RMSSDKUtils", "retryDecrypt reset:" + resetAuthentication);
+    if (resetAuthentication)
+    {
+      removeAll();
+      deleteDatabase(RMSDATABASENAME);
+    }
+    decryptFile(this.rmsMDMPath);
+  }
   
   /**
    * Stores the password only when it has more than one character and the entered user, lowercased
@@ -428,13 +554,17 @@
       {
         // The message is chosen from the cause: authentication failure, missing consumption
         // rights, or a generic server error. With no cause, the English generic text is kept
-        // regardless of language.
+        // regardless of language. Missing rights cannot change by trying again, so only the other
+        // failures offer a retry, and an authentication failure drops the cached tokens first.
         Throwable cause = t.getCause();
         String strDialogMessage = "Decrypt failed, The server unkown exception.";
+        boolean canRetry = true;
+        boolean resetAuthentication = false;
         if (cause != null) {
           if ((cause instanceof AuthenticationException))
           {
             Log.i("RMSSDKUtils", "decryptFile onFailure: 账号密码错误");
+            resetAuthentication = true;
             
             strDialogMessage = "Decrypt failed, Authentication failures.";
             if ("zh".equals(AadRMSUtils.getLanguage())) {
@@ -445,6 +575,7 @@
           {
             NoConsumptionRightsException nr = (NoConsumptionRightsException)NoConsumptionRightsException.class.cast(cause);
             Log.i("RMSSDKUtils", "decryptFile onFailure: 您没有查看此内容的权限");
+            canRetry = false;
             
             strDialogMessage = "Decrypt failed, You have no right to open this rms file.";
             if ("zh".equals(AadRMSUtils.getLanguage())) {
@@ -458,7 +589,7 @@
         }
         t.printStackTrace();
         
-        RMSSDKUtilsActivity.this.rmsRightShowDialog(strDialogMessage);
+        RMSSDKUtilsActivity.this.rmsRightShowDialog(strDialogMessage, canRetry, resetAuthentication);
         
         long endTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
